Clicking a coterie that has no red dot still refreshes the entire grid, although nothing in any cell needs to change. The grid should refresh only when the click really removes a dot. Every click must still reach the registered listener.

In onClick, any view whose tag is a Coterie gets the same treatment: is_point is set to false, notifyDataSetChanged is called, and then the listener is told. Nothing looks at the flag's value first. The refresh exists so that getView can hide the dot, as the comment there says, but it also runs when the flag was already false and there is no dot to hide. Each such click makes the grid bind its visible cells again, names and icons included, which probably also starts their icon loads again.

Take a coterie whose is_point is true. The first click today sets it to false, notifies once and calls the listener. A second click on the same coterie writes false over false, notifies again and calls the listener. With the flag checked first, the first click behaves exactly as it does now, while the second goes straight to the listener with no notification. A coterie that never had the flag gets that quieter path from its first click.

I considered hiding the dot directly on the clicked cell, which would avoid the full refresh even when a dot is present. However, the dot's look is decided when a cell is bound, and a second place that alters it could drift from the first. Checking the flag keeps one route for drawing and removes only the refreshes that achieve nothing. The listener call has to stay outside the new condition: CoterieGridPagerAdapter registers a listener on this adapter and needs clicks on coteries without a dot as well. The listener also still sees is_point as false and still runs after any refresh.

One side effect deserves a check: code that alters the list without notifying could have been relying on a later click to redraw it, though that would be accidental. The class comment says that a click always clears and redraws, so it has to change too. A test should register a DataSetObserver, click a flagged coterie twice, and expect one change notification and two listener calls.

@@ -2,8 +2,8 @@
  * Fills each grid cell with a coterie's name and icon, plus a small red dot when its is_point flag
  * is set. Recycled cells keep their child views in a holder stored in convertView's tag. The
  * clickable container carries the Coterie itself as its tag, so the one shared onClick can find
- * the item. A click clears the flag, redraws the grid so the dot disappears, and then passes the
- * coterie to the registered listener.
+ * the item. If the clicked coterie has the flag set, the click clears it and redraws the grid so
+ * the dot disappears. Every click then passes the coterie to the registered listener.
  */
 package com.dradenix.forum.ui;
 
@@ -107,13 +107,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the same object held in items, so clearing is_point changes the backing list.
-        // notifyDataSetChanged then makes getView hide the dot, and the listener is called after
-        // that.
         if (v.getTag() != null && v.getTag() instanceof Coterie) {
             Coterie coterie = (Coterie) v.getTag();
-            coterie.is_point = false;
-            notifyDataSetChanged();
+            // The tag is the same object held in items, so clearing is_point changes the backing
+            // list, and notifyDataSetChanged then makes getView hide the dot. Without a dot there
+            // is nothing to redraw, so only the listener is called.
+            if (coterie.is_point) {
+                coterie.is_point = false;
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onCoterieClick(coterie);
             }
